Formatted messages cannot contain a literal placeholder or brace today: every apostrophe in the bundle text is forced to print as itself, so MessageFormat quoting such as '{0}' has no effect. Callers should be able to say, per lookup, that a text is written with MessageFormat quoting and have it honoured, with or without format objects. Existing calls must keep their current results.

The format method fetches the resource text, collapses each pair of apostrophes and then doubles every apostrophe before handing the result to MessageFormat. That suits translators who write plain apostrophes, but it also removes the only quoting mechanism MessageFormat has. A text that wants to show a brace or a placeholder literally has no way to say so. The locale overload of getResourceString adds a second obstacle: with null or empty format objects it skips MessageFormat altogether, so quoting in the text comes back raw.

Take the text "Type '{0}' to insert {0}" with the single object "demo". Under the present lines the apostrophes are doubled and the result is "Type 'demo' to insert demo". With quoting honoured, the same text gives "Type {0} to insert demo". For "It''s '{0}'" and no format objects, the present result is that text untouched, while the quoted reading gives "It's {0}".

I want this to be an explicit choice by the caller. Guessing from the text is unsafe, because a pair of apostrophes around a placeholder is exactly how someone would write a quoted project name today, and that has to keep printing the name in quotes. So I add a boolean as a last parameter to both getResourceString and format, and let the existing three-argument forms delegate with false. The migration dialog, for one, passes a two-element String array without a locale; it never mentions the new flag, and with false the escaping and the shortcut for missing objects both behave as they do now.

The flag has to reach both methods. If only format knew about it, a quoted text without objects would still take the shortcut and show its doubled apostrophes to the user, and the same text would read differently depending on whether arguments were supplied. With the flag set, the shortcut is therefore bypassed. A null array is harmless there: MessageFormat accepts it and leaves an unquoted placeholder such as {0} standing in the output. The cost is that the author of a quoted text must follow MessageFormat rules strictly. "it's {0}" read as quoted with "ready" gives "its {0}", since the lone apostrophe opens a quote that runs to the end, so the Javadoc should spell out that a printed apostrophe is written twice.

A test should pin both readings of the "Type '{0}' to insert {0}" text, the case with null and with empty objects under each flag value, and that "it's {0}" and "it''s {0}" still both give "it's ready" through the three-argument form. Both methods read their text from the bundle, so such a test probably needs suitable entries available there. The formatting call itself stays as it is, so a malformed pattern still fails with the exception MessageFormat throws.

@@ -85,17 +85,32 @@
 	 */
 	public static String getResourceString(String key, Locale locale, Object [] formatObjects)
 	{
+		return getResourceString(key, locale, formatObjects, false);
+	}
+	
+	/**
+	 * @param key
+	 * @param locale
+	 * @param formatObjects
+	 * @param quotedText
+	 *            true if the localized string uses MessageFormat quoting: '{0}'
+	 *            prints a literal {0} and '' prints one apostrophe. False if
+	 *            each apostrophe is plain text.
+	 * @return fully localized and formatted string
+	 */
+	public static String getResourceString(String key, Locale locale, Object [] formatObjects, boolean quotedText)
+	{
 		String msg = null;
 
 		// With no format objects, MessageFormat is skipped and apostrophes in the bundle text are
-		// returned unchanged.
-		if (formatObjects == null || formatObjects.length == 0)
+		// returned unchanged. Quoted text always needs MessageFormat to resolve its quoting.
+		if (!quotedText && (formatObjects == null || formatObjects.length == 0))
 		{
 			msg = getResourceString(key, locale);
 		}
 		else
 		{
-			msg = format(key, locale, formatObjects);
+			msg = format(key, locale, formatObjects, quotedText);
 		}
 		
 		return msg;
@@ -132,12 +147,20 @@
 	
 	public static String format(String key, Locale locale, Object [] formatObjects)
 	{
+		return format(key, locale, formatObjects, false);
+	}
+	
+	public static String format(String key, Locale locale, Object [] formatObjects, boolean quotedText)
+	{
 		getDefault();
-		// The resource string may contain ' characters which need to be escaped
 		String message = UnifiedEditorBridgePlugin.getResourceString(key, locale);
-		// Pairs are first collapsed and then every apostrophe is doubled, so MessageFormat prints
-		// each one literally. Example: "it's {0}" and "it''s {0}" both become "it''s {0}".
-		message = message.replaceAll("''", "'").replaceAll("'", "''"); // escape each ' char //$NON-NLS-1$ //$NON-NLS-2$
+		if (!quotedText)
+		{
+			// The resource string may contain ' characters which need to be escaped.
+			// Pairs are first collapsed and then every apostrophe is doubled, so MessageFormat prints
+			// each one literally. Example: "it's {0}" and "it''s {0}" both become "it''s {0}".
+			message = message.replaceAll("''", "'").replaceAll("'", "''"); // escape each ' char //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return MessageFormat.format(message, formatObjects);
 	}
 }
